On the mine screen, a guest who taps the personal center entry, notification settings, withdraw, or the coin or money total is sent to login. After logging in, they land back on the mine screen and have to tap the same entry again, because the screen they asked for has been forgotten. Once the login succeeds, the app should go straight on to that screen. If the user comes back without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference, and each tap should still be counted once in analytics.

The five branches for minePersonCenterTv, mineNotifySettingTv, mineReflectTv, mineGoldTotalTv and mineMoneyTotalTv share one shape. Each logs an event, reads AccessManager.getUserInfo(), and when that is null starts LoginActivity and returns. Nothing records which view was tapped, so the destination is lost at that return. When the fragment starts again, onStart only calls setUserInfo(), which refreshes the display. The user is then logged in but still on the mine screen, and has to repeat the tap.

Take a guest who taps mineGoldTotalTv. Today the code logs "Currentcoinsbutton", starts LoginActivity and returns. After a successful login, onStart refreshes the user info and stops there. Reaching MyGoldActivity takes a second tap, which also logs a second "Currentcoinsbutton". With the new code the first tap stores the launch of MyGoldActivity in openAfterLogin and then starts LoginActivity. When onStart runs with a stored user, it performs that launch, so one tap leads to one event and to the right screen.

The fragment has to remember what the tap wanted, and I see two ways to do that. One is to keep the tapped view's id and map it back to a screen later. The other is to keep the action itself as a function. With an id, I would need a second dispatch on the same ids beside the one in onLazyClick, and the two could drift apart. With a function, each destination stays in its own branch, right after its event, so I choose the function.

Replaying the tap through onLazyClick looks shorter still, but it is wrong here. Each of these branches calls MobclickAgent.onEvent before it checks the login state, so a replay would count every guest tap twice. The stored function must therefore contain only the part after the check. The event call stays outside it and runs once, at the moment of the tap, exactly where it runs now.

The guest check itself is the same in all five branches, so I put it in one helper, openWithLogin, which takes the launch as a parameter. With a stored user it calls the function at once, so a logged-in tap on mineReflectTv still opens ReflectActivity directly. Without one it remembers the function and starts LoginActivity. Keeping the two steps together means that a branch cannot send a guest to login and forget to record where they were going.

The natural place to resume is onStart, because it already exists to pick up a login or logout done in another activity. I run the resume after setUserInfo(), so the name and totals are refreshed before another screen covers them. onVisible also calls setUserInfo(), but I use only one hook, since the stored action should be handled once. onStart is also the earliest point at which the return from login shows up in this fragment.

A cancelled login is the case that needs the most care. Suppose a guest taps mineReflectTv and then leaves the login screen without logging in. onStart runs with getUserInfo() still null, so ReflectActivity must not open. The stored action must also go away at that point. Otherwise, a login started much later for some other reason would suddenly open the withdraw screen. For this reason onStart sets openAfterLogin to null in every case, and only then decides whether to run what it held.

Clearing before running matters for the successful case too. The launched screen covers the fragment, and closing it brings onStart back. If the field still held the action, the user would be sent to the same screen again each time they pressed back. Copying the field to a local variable and resetting it first rules that out. An ordinary start with nothing pending finds null, and the safe call does nothing.

Notification settings differs from the other entries because it does not open its screen directly. It requests weatherNoticeRecord and starts NotifyMorningAndNightActivity in onNext with the three stored values. The whole request goes into the function, so after login it is sent at that moment, for a user who now exists. The extras keep their keys, including "morming", since the receiving screen probably reads them by those names. As the comment there says, the tap has no visible effect if no onNext arrives, and that holds for the resumed launch as well.

The stored function captures the fragment and lives in a private field of that same fragment, so it keeps nothing alive beyond the fragment's own lifetime. It reads activity when it runs, not when the tap happens, so it uses whichever activity the fragment is attached to at that time. If the fragment is recreated during login, the field is null again and the user simply sees the mine screen, as today. I accept that, because a function cannot be saved in instance state and the loss is only one extra tap. MainActivity creates the fragment through newInstance() with no arguments, and a private field that starts as null asks nothing new of it.

One thing outside this fragment still has to be checked. The resume relies on LoginActivity stopping the host activity and finishing back to it, so that onStart runs on return. That is probably so, because the present refresh in onStart already depends on the same behaviour. If the login flow started a fresh main screen instead, the pending action would be lost and the user would be where they are now.

A test should cover each of the five entries as a guest: tap, store a user, restart the fragment, and expect the matching activity to be launched once with its event logged once. A second restart should launch nothing more. Another case should tap as a guest, restart without a user, then store a user and restart again, and expect no launch at all. With a user already stored, a tap should open its screen without LoginActivity appearing. For notification settings, the test should also confirm that the request goes out only after the login and that the extras carry the returned values.

@@ -40,6 +40,11 @@
 //入口：我的模块
     private var isFirst=true
     /**
+     * Opens the screen a guest tapped before being sent to login. Null when no tap is waiting;
+     * onStart takes it out on the next return to this page.
+     */
+    private var openAfterLogin: (() -> Unit)?=null
+    /**
      * Stays null unless loadTTBannerAds ran while AppConfig.lastStatus was 1, so the safe calls in
      * onVisible and onDestroy then do nothing.
      */
@@ -195,6 +200,19 @@
     override fun onDestroy() {
         super.onDestroy()
         bannerAdTt?.destroyBannerAd()
+    }
+
+    /**
+     * Runs open at once for a logged-in user. A guest is sent to login, and open is kept so that
+     * onStart can run it once the login has succeeded.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if(AccessManager.getUserInfo()==null){
+            openAfterLogin=open
+            activity!!.startActivity(activity!!.intentFor<LoginActivity>())
+            return
+        }
+        open()
     }
 
     /**
@@ -221,64 +239,38 @@
             activity!!.startActivity(activity!!.intentFor<MineCenterActivity>())
         }else if(v.id==R.id.minePersonCenterTv){
             MobclickAgent.onEvent(activity!!,"Personalcenterbutton")
-            val userInfo = AccessManager.getUserInfo()
-            if(userInfo==null){
-                activity!!.startActivity(activity!!.intentFor<LoginActivity>())
-                return
-            }
-            activity!!.startActivity(activity!!.intentFor<MineCenterActivity>())
+            openWithLogin { activity!!.startActivity(activity!!.intentFor<MineCenterActivity>()) }
         }else if(v.id==R.id.mineNotifySettingTv){
             MobclickAgent.onEvent(activity!!,"Notificationsettingsbutton")
-            val userInfo = AccessManager.getUserInfo()
-
-            if(userInfo==null){
-                activity!!.startActivity(activity!!.intentFor<LoginActivity>())
-                return
+            // the screen opens with the device's stored reminder: switch, morning and night times
+            openWithLogin {
+                val manager = HttpManager.instance()
+                // The settings screen opens only after the record request returns. If no onNext
+                // arrives, the tap has no visible effect.
+                manager.doHttpDeal(activity!!, manager.createService(ApiService::class.java).weatherNoticeRecord(), object : HttpOnNextListener() {
+                    override fun onNext(json: String) {
+                        // If data is not a Map, record is null and all three extras are passed as
+                        // null. The key names are used exactly as written, including "morming".
+                        val record = gson.fromJson(json, WeatherNoticeRecordResponse::class.java).data as? Map<*, *>
+                        // The safe call skips both the start and the argument building when the
+                        // fragment has lost its activity by the time the response arrives.
+                        activity?.startActivity(activity!!.intentFor<NotifyMorningAndNightActivity>("isOpen" to record?.get("weatherNotice"),
+                            "morming" to record?.get("morningTime"), "night" to record?.get("nightTime")))
+                    }
+                })
             }
-
-            // the screen opens with the device's stored reminder: switch, morning and night times
-            val manager = HttpManager.instance()
-            // The settings screen opens only after the record request returns. If no onNext
-            // arrives, the tap has no visible effect.
-            manager.doHttpDeal(activity!!, manager.createService(ApiService::class.java).weatherNoticeRecord(), object : HttpOnNextListener() {
-                override fun onNext(json: String) {
-                    // If data is not a Map, record is null and all three extras are passed as
-                    // null. The key names are used exactly as written, including "morming".
-                    val record = gson.fromJson(json, WeatherNoticeRecordResponse::class.java).data as? Map<*, *>
-                    // The safe call skips both the start and the argument building when the
-                    // fragment has lost its activity by the time the response arrives.
-                    activity?.startActivity(activity!!.intentFor<NotifyMorningAndNightActivity>("isOpen" to record?.get("weatherNotice"),
-                        "morming" to record?.get("morningTime"), "night" to record?.get("nightTime")))
-                }
-            })
 
         }else if(v.id==R.id.mineReflectTv){
             MobclickAgent.onEvent(context,"Withdrawbutton")
-            val userInfo = AccessManager.getUserInfo()
-
-            if(userInfo==null){
-                activity!!.startActivity(activity!!.intentFor<LoginActivity>())
-                return
-            }
             // The withdraw label and the money total both open ReflectActivity.
-            activity!!.startActivity(activity!!.intentFor<ReflectActivity>())
+            openWithLogin { activity!!.startActivity(activity!!.intentFor<ReflectActivity>()) }
 
         }else if(v.id==R.id.mineGoldTotalTv){
             MobclickAgent.onEvent(context,"Currentcoinsbutton")
-            val userInfo = AccessManager.getUserInfo()
-            if(userInfo==null){
-                activity!!.startActivity(activity!!.intentFor<LoginActivity>())
-                return
-            }
-            activity!!.startActivity(activity!!.intentFor<MyGoldActivity>())
+            openWithLogin { activity!!.startActivity(activity!!.intentFor<MyGoldActivity>()) }
         }else if(v.id==R.id.mineMoneyTotalTv){
             MobclickAgent.onEvent(context,"Amountbutton")
-            val userInfo = AccessManager.getUserInfo()
-            if(userInfo==null){
-                activity!!.startActivity(activity!!.intentFor<LoginActivity>())
-                return
-            }
-            activity!!.startActivity(activity!!.intentFor<ReflectActivity>())
+            openWithLogin { activity!!.startActivity(activity!!.intentFor<ReflectActivity>()) }
         }
     }
 
@@ -288,6 +280,13 @@
         // Refreshes the user info each time the fragment starts, so a login or logout done in
         // another activity shows on return.
         setUserInfo()
+
+        // Cleared even when the user is still a guest, so a cancelled login opens nothing later.
+        val open = openAfterLogin
+        openAfterLogin=null
+        if(AccessManager.getUserInfo()!=null){
+            open?.invoke()
+        }
     }
 
     override fun onVisible() {
